The changelog list always shows entries in the order they are stored, so the first entry in the list is always drawn at the top. Changelogs are often kept oldest-first, but readers usually want the newest changes first. Today the only way to get that is to build a reversed copy of the list before handing it over. Both entry kinds should be able to show the same list newest-first when asked. Existing callers that build the content with just a kind and items must keep today's order and behaviour.

At present the two list kinds, 0 and 1, take the index handed to them by the lazy list and read `((List) this.items).get(index)` directly. Slot 0 always shows the first stored entry. The class holds only `kind` and `items`, so nothing can ask for a different order. A caller that wants the newest entry on top has to reverse or copy the list first, and must remember to do it for both kinds.

I want an opt-in newest-first order that lives in this class. It should cover kinds 0 and 1 alike. The two-argument constructor must keep its current meaning. I will add a `newestFirst` boolean field and a three-argument constructor. The existing `ChangelogContent(int, Object)` will delegate to it with `false`, so every current construction gets exactly the order it gets today.

The read itself goes into one small private helper, `itemAt(int index)`. It casts `items` to `List` and reads either `index` or `size() - 1 - index`, depending on the flag. Both list cases then call the helper instead of repeating the lookup. Kinds 0 and 1 already differ only in item type and group keys, so putting the order logic in one place keeps them from drifting apart. The casts to `a7.d_2` and `s7.a_2` stay where they are, because the helper returns a plain `Object`.

I considered reversing the list once in the constructor. I rejected it. It would copy the list, and it would only work while `items` is a `List`. In the default kind `items` is a `cc.b_2` passed to `zc.i_2.g`, so reversing in the constructor would need its own kind check there. Mapping the index at read time costs one subtraction and touches only the branches that actually treat `items` as a list. The default branch never calls the helper, so the flag has no effect on it.

Example: take a list [A, B, C] with kind 0. Today index 0 gives A, index 1 gives B and index 2 gives C. With `newestFirst` set, index 0 gives C (3 - 1 - 0 = 2), index 1 gives B, and index 2 gives A. An out-of-range index still fails as it does now. Index 3 maps to get(-1) instead of get(3), and `List.get` throws `IndexOutOfBoundsException` for both. The existing note that the index must lie within the list therefore stays true.

The change-tracking bits are untouched. `composer.d(index)` still sees the slot index the list passed in, not the mapped one. The skip check `(changed & 147) != 146` therefore behaves exactly as before. The group keys passed to `composer.W`, the `m_2` content, and the `composer.p(false)` closing call stay in the same order. The header comment at the top of the file says entries show "the list item at that index". I will mend it to mention the reversed reading, and I will extend the inline comment in case 0 to say that the lookup honours the new order.

A test should pin down several things. With the two-argument constructor, index i gives element i for both list kinds. With the flag set, index i gives element size - 1 - i, including for a one-element list, where index 0 gives the only element either way. The default kind should pass the same `cc.b_2` to `zc.i_2.g` whatever the flag is.

No caller has to change. Call sites that want newest-first just pass `true` as the third argument. The list size is read at the moment of lookup, so a list that grows between compositions is still mapped against its current length.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback that renders one entry. Kinds 0 and 1 take a scope, an item index, a
  * composer and change bits, then show the list item at that index inside
- * VolumeUiKt.LabeledContent. The two kinds differ only in item type and keys. Other kinds take a
+ * VolumeUiKt.LabeledContent, counting from the end of the list when newestFirst is set. The two
+ * kinds differ only in item type and keys. Other kinds ignore newestFirst and take a
  * library, a modifier, a composer and an int, and draw the library with the stored cc.b_2 through
  * zc.i_2.g.
  */
@@ -31,9 +32,22 @@
     public final int kind;
     public final Object items;
 
+    public final boolean newestFirst;
+
     public ChangelogContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChangelogContent(int i, Object obj, boolean newestFirst) {
         this.kind = i;
         this.items = obj;
+        this.newestFirst = newestFirst;
+    }
+
+    // Reads the list entry shown at the given index; with newestFirst the last entry comes first.
+    private Object itemAt(int index) {
+        List list = (List) this.items;
+        return list.get(this.newestFirst ? list.size() - 1 - index : index);
     }
 
     @Override
@@ -58,8 +72,8 @@
                 // Skip the item when nothing it depends on changed.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     // The index must be within the list; here items must be a7.d_2, while kind 1
-                    // expects s7.a_2.
-                    a7.d_2 item = (a7.d_2) ((List) this.items).get(index);
+                    // expects s7.a_2. itemAt applies the newest-first order when it is set.
+                    a7.d_2 item = (a7.d_2) itemAt(index);
                     // The W call with a fixed key and the p(false) call after rendering come as a
                     // pair; keep both when changing the body.
                     composer.W(2134948446);
@@ -86,7 +100,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    s7.a_2 item = (s7.a_2) ((List) this.items).get(index);
+                    s7.a_2 item = (s7.a_2) itemAt(index);
                     composer.W(-1617410575);
                     m_2 content = new m_2(4, (Object) item);
                     n_2 lambda = n_2.c(1452610811, content, composer);
